/PacMan SetSpawn Ghost and SetSpawn DropItem change WorldGhost to the sender's world even when the slot number is not one they accept. Nothing is saved, and the player is told nothing. The stray world name then reaches disk with the next save, such as a Lobby spawn. An invalid slot should leave WorldGhost alone and tell the player the valid slots.

At the top of the Ghost branch, the sender's world name is read and written to WorldGhost before args[2] is looked at. The slot checks that follow are plain equalsIgnoreCase comparisons against "1" to "5". A value like "7", "0" or "01" falls through all of them, so no message is sent and saveConfig is not called. The DropItem branch starts the same way and writes the same WorldGhost key before its own slot checks. The existing comment admits that an unmatched slot changes WorldGhost in memory. That is not harmless, because every successful SetSpawn path ends in plugin.saveConfig(), which writes the whole in-memory config. A typo made while standing in the wrong world can therefore silently move the recorded ghost world the next time anyone saves any spawn.

I want the slot decided first in both branches. Only a slot in range may record the world, and any other slot gets a short red message that names the valid range. I keep the five per-slot blocks as they are rather than restructuring them. I also avoid an early return for the invalid case. The flow still reaches the method's final return true, so Bukkit does not print usage text, and the closing comment about unmatched slots ending there with true stays accurate. The check is args[2].matches("[1-5]"). That accepts exactly the single characters the slot ifs accept, so the validation and the dispatch agree: " 1" and "01" are rejected by both. Because the matching stays the same, the slot blocks need no changes. They simply find nothing to do after the message has been sent.

The key names and the stored format stay the same. DropItem keeps writing WorldGhost, because whatever reads that key probably depends on it. PacMan, Lobby and PlayerDeath write no world key before a slot check, so they are outside this problem. Some comments become false and need mending: the one describing the early world write, and the slot-5 note saying a larger number sends no message.

Take /PacMan SetSpawn Ghost 7 from a player standing in world "arena2". Today WorldGhost becomes "arena2" in memory, nothing is printed, nothing is saved, and a later SetSpawn Lobby writes "arena2" to disk. With the fix WorldGhost keeps its old value and the player sees "[PacMan] Ghost slot must be 1 to 5." in red. /PacMan SetSpawn DropItem 3 behaves the same before and after: WorldGhost is set, "SpawnPoint DropItem 3" is shown, and the config is saved.

A test should check, for both Ghost and DropItem, that an out-of-range slot leaves WorldGhost unchanged and sends the range message. It should also check that slots 1 and 5 still set WorldGhost, write their five coordinate keys and save. Finally, "SetSpawn Ghost" with no slot should still return false.

@@ -61,9 +61,13 @@
 	    			// slot digit appended.
 	    			if (args[1].equalsIgnoreCase("Ghost")) {
 	    				String w1 = p.getWorld().getName();
-	    				// The world name is recorded before the slot is checked, so an unmatched
-	    				// slot still changes WorldGhost in memory, without a save.
-	    				plugin.getConfig().set("WorldGhost", w1);
+	    				// The slot is checked before the world name is recorded, so an unmatched
+	    				// slot leaves WorldGhost untouched and the player is told the valid range.
+	    				if (args[2].matches("[1-5]")) {
+	    					plugin.getConfig().set("WorldGhost", w1);
+	    				} else {
+	    					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "PacMan" + ChatColor.GRAY + "]" + ChatColor.RED + " Ghost slot must be 1 to 5.");
+	    				}
 						// Slots are compared as case-insensitive strings, so "01" or " 1" match
 						// nothing.
 						if (args[2].equalsIgnoreCase("1")) {
@@ -130,8 +134,8 @@
 	    		    		plugin.getConfig().set("YWG4", yw);
 	    		    		plugin.saveConfig();
 	    				}
-	    				// Slot 5 is the highest Ghost slot; any larger number matches no branch
-	    				// and sends no message.
+	    				// Slot 5 is the highest Ghost slot; any other value matches no branch
+	    				// here and has already been answered with the slot-range message.
 	    				if (args[2].equalsIgnoreCase("5")) {
 	    					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "PacMan" + ChatColor.GRAY + "]" + ChatColor.GREEN + " SpawnPoint Ghost 5");
 							double x = p.getLocation().getX();
@@ -151,7 +155,12 @@
 	    			// written, and then stores slots 1 to 5.
 	    			if (args[1].equalsIgnoreCase("DropItem")) {
 	    				String w1 = p.getWorld().getName();
-	    				plugin.getConfig().set("WorldGhost", w1);
+	    				// As for Ghost, only a valid slot may record the world name.
+	    				if (args[2].matches("[1-5]")) {
+	    					plugin.getConfig().set("WorldGhost", w1);
+	    				} else {
+	    					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "PacMan" + ChatColor.GRAY + "]" + ChatColor.RED + " DropItem slot must be 1 to 5.");
+	    				}
 						if (args[2].equalsIgnoreCase("1")) {
 							p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "PacMan" + ChatColor.GRAY + "]" + ChatColor.GREEN + " SpawnPoint DropItem 1");
 							double x = p.getLocation().getX();
